The SuperDao tests only check that pooled connections are handed back when an operation succeeds. That covers a redemption loop and a single successful trade. Refusals are never checked: a buy without a session, without an account or for a missing order, a repeated buy, unknown, spent, unpublished or out-of-window voucher codes, a redemption without a signed-in user, and a repeated trade. An early return on any of these paths could keep its connection and slowly drain the pool, and no test would notice. Each refusal should be repeated more times than the pool holds, the same way the existing redemption loop is.

Today the class compares the pool's active connection count in two places. reChagngeKeepsNoConnection records dataSource.getNumActive() after creating a user. It then loops from 0 up to and including dataSource.getMaxActive(), so it runs maxActive + 1 times. Each round redeems a fresh TYPE_DUO_CODE_DUO_REN code, expects 200 and checks that the active count is back where it started. tradeCreditsOnce records the count once, calls trade on an unfinished payment, expects 200 and compares the count a single time. Both are success paths.

The refusal paths are where a data access method is most likely to return early. Examples are buy answering 804, 805, 808 or 810, reChagnge answering 821, 822, 823, 825, 826 or 201, and trade answering 872 for a payment that is already paid. If such a method takes a connection before it validates, an early return can leave that connection out of the pool. buyRefuses and reChagngeRefuses check the returned code and that balances and statuses stay put. They never look at the pool, and each refusal runs only once, so a kept connection passes silently.

A concrete case shows the gap. In buyRefuses, a user with a balance of 2 buys an order priced 3. The present lines assert 805, a balance of 2 and both statuses still STATUS_DEFAULT_NOT_CHECK. If the 805 path kept its connection, all four assertions still hold, and the only trace is one more active connection that nothing compares. Under the new check, the first round finds getNumActive() at the starting count plus one and fails at once. Had it somehow passed, the maxActive + 1 rounds would drain the pool before the loop ends.

I want the same shape as the existing redemption loop for every refusal. That means maxActive + 1 rounds, each asserting the expected code and then the unchanged active count. Writing that loop out for every refusal would repeat it a dozen times. So I put it in one private helper that takes the expected code and the call to repeat. The call is a small private interface with a single method returning the int code, which is what buy, reChagnge and trade all answer with. The helper is defined in the class itself and needs no new library.

I use anonymous classes for the calls rather than lambdas. Nothing in the class uses lambdas, and the project probably builds at a language level where anonymous classes are the safe choice. That means any local a call captures must be final: the user, the order, the codes, and the payment id in tradeCreditsOnce. For trade this means declaring the id as final int. That changes nothing about the value inserted.

reChagngeKeepsNoConnection becomes a single use of the helper with an expected code of 200. The call still creates a new code every round and redeems it for the same user. The starting count is still read after user() and before the first round. Every round still checks the code and the count. The loop's explanatory comment moves onto the helper, where it stays true for every caller. The Javadoc above that test still holds as written.

For buy I add a new test next to buyRefuses rather than rewriting buyRefuses. The existing single-call assertions read well as a description of the codes, and they should stay exactly as they are. The new test repeats 804 with an empty MockHttpServletRequest and 805 for a signed-in user without an account. After account(user, 2f) it repeats 810 for order id -1 and 805 again for too little balance. It then checks that the balance is still 2 and the product status is still unpaid after all those rounds. It also covers 808. A second user with 10 pays an order of 3, which gives 200. Repeating the buy then answers 808 every round, and the balance stays at 7, which matches what buyTakesThePriceOnce shows for a single repeat.

For reChagnge I add a new test next to reChagngeRefuses. The unknown code uses "unknown" plus System.nanoTime() inside the call, so each round asks for a different unknown code. An unpublished code is repeated for 823, a window starting tomorrow for 825 and a window that ended yesterday for 826. The 201 case repeats a valid code against an empty request.

Repeating the 201 case only makes sense because reChagngeRefuses already shows that this path opens no account and leaves the code unused. The same code should therefore answer 201 every round. Finally the test redeems a fresh code once for 200, which opens the account at 5, and repeats the same code for 822. The balance must still be 5 afterwards, so the repeats credit nothing.

I leave the published-code-of-unpublished-voucher case of 821 out of the new test. The unknown code already exercises that answer. This case would only add setup without touching a different refusal code.

For trade I keep tradeCreditsOnce. I replace its single 872 assertion with the repeated one, and the following check that the balance is still 4 stays. The 872 answer is still asserted, now on every round, so no check is loosened. The earlier single comparison after the successful trade stays as it is.

Every refusal I repeat has to be idempotent, or the expected code would change between rounds. 804, 805 and 810 change nothing by the tests' own assertions. 808 and 872 concern an order or payment already marked paid. 822 concerns a code already spent. 823, 825 and 826 concern codes the method refuses before crediting. The one success I repeat, 200 in the redemption loop, uses a new code every round, as before.

The count that matters is active connections, not idle ones. A connection handed back correctly moves to idle and leaves getNumActive() where it was. That is why the helper compares with the count taken just before its first round and not with zero. Helpers such as code, order and account run inside or between rounds and go through superdao. If any of them kept a connection, the check would catch that too, which is fine, since the redemption loop already counted code() inside its rounds.

The class comment says two tests compare the pool's active count. After this, more tests do, on refusals as well as successes, so I reword that sentence to say so. Nothing a caller of SuperDao relies on changes. Only the test class gains a helper, a nested interface and two tests.

@@ -5,8 +5,9 @@
  * name, its account, an order with one product and a voucher code with its voucher, and signedIn
  * puts a user into a mock request's session, which buy and reChagnge read. Each operation answers
  * with a numeric code, 200 on success, and the tests check both the code and that a refusal leaves
- * balances and statuses as they were. Two tests also compare the pool's active connection count
- * before and after.
+ * balances and statuses as they were. Several tests also repeat an operation one more time than
+ * the pool holds connections, refusals as well as successes, and compare the pool's active
+ * connection count before and after every round.
  */
 package cn.prirorio.mobilecms.dao;
 
@@ -141,6 +142,24 @@
 		return superdao.reChagnge(code.getCode(), user.getId(), true, signedIn(user));
 	}
 
+	/** one call of a SuperDao operation, answering with its numeric code */
+	private interface Call {
+		int run();
+	}
+
+	/**
+	 * Runs call maxActive + 1 times, one more than the pool holds, and checks after every round
+	 * that it answered expected and that the pool's active count is back where it started, so a
+	 * connection kept by each call would show at once and would exhaust the pool.
+	 */
+	private void keepsNoConnection(int expected, Call call) {
+		int active = dataSource.getNumActive();
+		for (int i = 0; i <= dataSource.getMaxActive(); i++) {
+			assertEquals(expected, call.run());
+			assertEquals(active, dataSource.getNumActive());
+		}
+	}
+
 	@Test
 	public void buyTakesThePriceOnce() {
 		User user = user();
@@ -175,6 +194,50 @@
 		assertEquals(2f, amount(user), 0.001);
 		assertEquals(Integer.valueOf(Order.STATUS_DEFAULT_NOT_CHECK), superdao.get(Order.class, order.getId()).getStatus());
 		assertEquals(Integer.valueOf(Order.STATUS_DEFAULT_NOT_CHECK), productStatus(order));
+	}
+
+	/**
+	 * Every refusal of buy gives its connection back too, however often it is repeated, and none
+	 * of the repeats moves money or statuses.
+	 */
+	@Test
+	public void buyRefusalsKeepNoConnection() {
+		final User user = user();
+		final Order order = order(user, 3f);
+		keepsNoConnection(804, new Call() {
+			public int run() {
+				return superdao.buy(order.getId(), new MockHttpServletRequest());
+			}
+		});
+		Call pay = new Call() {
+			public int run() {
+				return superdao.buy(order.getId(), signedIn(user));
+			}
+		};
+		// no account
+		keepsNoConnection(805, pay);
+		account(user, 2f);
+		keepsNoConnection(810, new Call() {
+			public int run() {
+				return superdao.buy(-1, signedIn(user));
+			}
+		});
+		// too little balance
+		keepsNoConnection(805, pay);
+		assertEquals(2f, amount(user), 0.001);
+		assertEquals(Integer.valueOf(Order.STATUS_DEFAULT_NOT_CHECK), productStatus(order));
+
+		// paid once, then refused with 808 on every repeat
+		final User payer = user();
+		account(payer, 10f);
+		final Order bought = order(payer, 3f);
+		assertEquals(200, superdao.buy(bought.getId(), signedIn(payer)));
+		keepsNoConnection(808, new Call() {
+			public int run() {
+				return superdao.buy(bought.getId(), signedIn(payer));
+			}
+		});
+		assertEquals(7f, amount(payer), 0.001);
 	}
 
 	@Test
@@ -215,14 +278,13 @@
 	 */
 	@Test
 	public void reChagngeKeepsNoConnection() {
-		User user = user();
-		int active = dataSource.getNumActive();
-		// The loop runs maxActive + 1 times, one more than the pool holds, so a connection kept by
-		// each call would exhaust the pool; the active count is compared after every round.
-		for (int i = 0; i <= dataSource.getMaxActive(); i++) {
-			assertEquals(200, recharge(code(Vouchers.TYPE_DUO_CODE_DUO_REN), user));
-			assertEquals(active, dataSource.getNumActive());
-		}
+		final User user = user();
+		// Each round redeems a fresh code.
+		keepsNoConnection(200, new Call() {
+			public int run() {
+				return recharge(code(Vouchers.TYPE_DUO_CODE_DUO_REN), user);
+			}
+		});
 	}
 
 	@Test
@@ -293,6 +355,54 @@
 		assertNull(superdao.get(VouchersCode.class, valid.getId()).getUsedTime());
 	}
 
+	/** The refusals of reChagnge give their connection back as its successes do. */
+	@Test
+	public void reChagngeRefusalsKeepNoConnection() {
+		final User user = user();
+		keepsNoConnection(821, new Call() {
+			public int run() {
+				return superdao.reChagnge("unknown" + System.nanoTime(), user.getId(), true, signedIn(user));
+			}
+		});
+		final VouchersCode unpublished = code(Vouchers.TYPE_DUO_CODE_DUO_REN);
+		unpublished.setPublish(false);
+		superdao.update(unpublished);
+		keepsNoConnection(823, new Call() {
+			public int run() {
+				return recharge(unpublished, user);
+			}
+		});
+		long now = System.currentTimeMillis();
+		final VouchersCode early = code(Vouchers.TYPE_DUO_CODE_DUO_REN, new Date(now + DAY), new Date(now + 2 * DAY));
+		keepsNoConnection(825, new Call() {
+			public int run() {
+				return recharge(early, user);
+			}
+		});
+		final VouchersCode late = code(Vouchers.TYPE_DUO_CODE_DUO_REN, new Date(now - 2 * DAY), new Date(now - DAY));
+		keepsNoConnection(826, new Call() {
+			public int run() {
+				return recharge(late, user);
+			}
+		});
+		// The code stays unused without a signed-in user, so every round answers 201.
+		final VouchersCode valid = code(Vouchers.TYPE_DUO_CODE_DUO_REN);
+		keepsNoConnection(201, new Call() {
+			public int run() {
+				return superdao.reChagnge(valid.getCode(), user.getId(), true, new MockHttpServletRequest());
+			}
+		});
+		final VouchersCode spent = code(Vouchers.TYPE_DUO_CODE_DUO_REN);
+		assertEquals(200, recharge(spent, user));
+		keepsNoConnection(822, new Call() {
+			public int run() {
+				return recharge(spent, user);
+			}
+		});
+		// Only the one redemption was credited.
+		assertEquals(5f, amount(user), 0.001);
+	}
+
 	@Test
 	public void tradeCreditsOnce() {
 		User user = user();
@@ -302,7 +412,7 @@
 		payment.setSuccess(false);
 		payment.setStatus("createed");
 		// An unfinished payment of 4 for a user who has no account yet.
-		int id = superdao.insert(payment);
+		final int id = superdao.insert(payment);
 		int active = dataSource.getNumActive();
 		// no account yet: one is opened
 		assertEquals(200, superdao.trade(id));
@@ -312,8 +422,13 @@
 		PayMent paid = superdao.get(PayMent.class, id);
 		assertTrue(paid.getSuccess());
 		assertEquals(PayMent.STATUS_PAYED, paid.getStatus());
-		// A payment already marked paid gives 872 and is not credited again.
-		assertEquals(872, superdao.trade(id));
+		// A payment already marked paid gives 872 on every repeat, keeps no connection and is not
+		// credited again.
+		keepsNoConnection(872, new Call() {
+			public int run() {
+				return superdao.trade(id);
+			}
+		});
 		assertEquals(4f, amount(user), 0.001);
 	}
 
